The barcode entry screen promises to refuse input while the field holds no digits, yet typing only letters or punctuation, such as "abc" or "-", enables the submit button and starts a lookup. Such input can never be a barcode number and should be refused like an empty field.

The class comment says the submit button stays disabled and sends nothing while the field holds no digits. The code checks something weaker. configureSubmitButton enables the button when getCode().length() > 0, and submit returns early only when code.length() == 0. Both ask whether there is any text left after trimming, not whether there is a digit, so the promise holds for a field that is empty or holds only spaces and fails for every other input without digits.

With "abc" in the field, the present condition gives 3 > 0, the button is enabled, and a click goes past the check in submit to hide the keyboard and carry on with the lookup. With the new condition no character of "abc" is a digit, so the button is disabled and submit returns at once. For "4901234" both the old and the new condition are true, so the lookup goes ahead as it does now.

I put the rule in one small helper and use it in both methods, because submit deliberately repeats the check and the two must not drift apart. I considered demanding digits only, but that would refuse mixed input such as "490-1234", which is accepted today and which the comment does not rule out. Asking for at least one digit is exactly what the comment promises. Restricting the field's input type in the layout would probably help too, but it would leave the check in submit as weak as before. I use Character.isDigit rather than a '0' to '9' range so that full-width digits, which pass now, keep passing.

An empty code has no characters to loop over, so it stays refused. The class comment still speaks of an empty number, and the comment in submit of an empty code, so both need to name the wider rule. A test should pin the button as disabled for "", "-" and "abc", and enabled for "4901234" and "490-1234". It should also check that deleting the last digit from "a1" disables the button again; that relies on the button state being refreshed after each edit, which is probably so.

@@ -32,7 +32,7 @@
 import java.util.Observer;
 
 /**
- * Looks up an item by a barcode number typed by the user. An empty number is refused: the submit
+ * Looks up an item by a barcode number typed by the user. Text with no digit is refused: the submit
  * button stays disabled and sends nothing while the field holds no digits.
  */
 public class BarcodeInputFragment extends UQFragment {
@@ -130,14 +130,27 @@
     }
 
     private void configureSubmitButton() {
-        submitButton_.setEnabled(getCode().length() > 0);
+        submitButton_.setEnabled(hasDigit(getCode()));
+    }
+
+    /**
+     * Tells whether the code can be a barcode number at all: "", "-" and "abc" cannot. Other
+     * characters next to a digit are accepted, for example "490-1234".
+     */
+    private static boolean hasDigit(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
         final String code = getCode();
-        // Rechecked here so submit refuses an empty code by itself, not only through the disabled
-        // button.
-        if (code.length() == 0) {
+        // Rechecked here so submit refuses a code without digits by itself, not only through the
+        // disabled button.
+        if (!hasDigit(code)) {
             return;
         }
         UserInterfaceUtils.hideSoftwareKeyboard(getActivity(), codeText_.getWindowToken());
